The password tests only cover a wrong old password and the successful change. Nothing checks that two differing new-password entries are refused, leaving the account's password unchanged. A typo in the confirmation field must never quietly change the password, so this case needs coverage.

The existing password test signs in a fresh user, fills the three fields of `ChangePassword`, and submits twice. First it uses a wrong old password and waits for the "重置密码失败！" toast. Then it uses "abc123" with matching new entries and waits for the screen to finish with "重置密码成功！". In both runs `et_newpassword` and `et_newpasswordsecond` hold the same text. So the confirmation check is never exercised, and a screen that ignored the second field would still pass every test here.

I want a separate test for this, not a third round inside the existing one. That test's comments describe a two-step story about the old password, and mixing in a third condition would blur what each failure means. A new user number, "13900000009", follows the numbering of the other fresh accounts in this class, so the test starts from the known password "abc123" and does not depend on the other test's order.

I don't want to guess at a specific error text I have no evidence for, so the assertions rest on what I can observe. After submitting "abc123" / "newpass1" / "newpass2", the screen must not be finishing and the toast must not be "重置密码成功！". Both are checked right after the click, without waiting, because the mismatch should be refused before any request.

To show that nothing changed at the backend, the same screen then submits "abc123" with "newpass1" twice. The test waits for it to finish and asserts "重置密码成功！". If the mismatched attempt had changed the password, "abc123" would no longer be the old password and this second step would end in the failure toast.

Under today's assumption that the screen compares both entries, the first step leaves the activity open and the second step succeeds. If the screen instead compared nothing and sent "newpass1", the first step would finish the activity only after the request, which the other tests wait for, so `assertFalse(activity.isFinishing())` right after the click would still pass.

@@ -165,6 +165,26 @@
         ((EditText) activity.findViewById(R.id.et_newpasswordsecond)).setText("newpass1");
         // With the right old password "abc123" and matching new entries, the screen finishes and
         // shows "重置密码成功！".
+        activity.findViewById(R.id.bt_submit).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("重置密码成功！", toast());
+    }
+
+    @Test
+    public void passwordIsNotChangedWhenTheNewEntriesDiffer() throws Exception {
+        signInNewUser("13900000009");
+        ChangePassword activity = Robolectric.setupActivity(ChangePassword.class);
+        ((EditText) activity.findViewById(R.id.et_oldpassword)).setText("abc123");
+        ((EditText) activity.findViewById(R.id.et_newpassword)).setText("newpass1");
+        ((EditText) activity.findViewById(R.id.et_newpasswordsecond)).setText("newpass2");
+        // Differing new entries are refused on the screen itself. It stays open at once and shows
+        // no success toast.
+        activity.findViewById(R.id.bt_submit).performClick();
+        assertFalse(activity.isFinishing());
+        assertFalse("重置密码成功！".equals(toast()));
+
+        // The old password "abc123" must still be the valid one, so a matching second try succeeds.
+        ((EditText) activity.findViewById(R.id.et_newpasswordsecond)).setText("newpass1");
         activity.findViewById(R.id.bt_submit).performClick();
         waitUntil(activity::isFinishing);
         assertEquals("重置密码成功！", toast());
